A product card that is filled a second time can keep parts of the item it showed before. If the new item has no platform logo or name, the previous item's stay on screen. The status overlay also survives when a collection entry has no status, or when the card is refilled from a home feed item. Every fill, from either source, should decide the whole card: a missing logo or name is hidden, and the overlay appears only for collection entries with status "0". Both sources should follow the same rules, while prices, promotion, analytics events and forwarding stay as they are.

The card has two public entry points, setData for a home feed item and setCollectionData for a collection entry. Both go through the same sequence of views: image, title, current price, original price, promotion, platform logo and name, and then a click listener. The two bodies are written out separately, and most of their lines differ only in the type behind the data parameter.

Most of those steps are complete, in the sense that a missing value produces a definite result. An empty title hides mTvName, an empty price hides mTvNowPrice, and an empty promotion hides mTvDiscount. The platform step breaks the pattern. It loads a logo when getPlatformLogo is non-empty and sets the name when getPlatformName is non-empty, but neither condition has an else branch. When the value is absent, the view simply keeps whatever it holds.

The overlay tvLose has the same hole in two forms. In setCollectionData the whole check sits inside a test for a non-empty status, so an entry without a status leaves the overlay as the last one set it. In setData the overlay is not mentioned at all, so a card that once showed it for a collection entry goes on showing it for a home item.

This matters because a card is not necessarily filled once. The collection list adapter creates a CVDisProductView and calls setCollectionData on holder.itemView, and a holder's view is normally handed from one row to another while the user scrolls. A leftover logo attributes a product to the wrong platform, and a leftover overlay marks a product with a state that belongs to a different entry.

Take two collection entries bound in turn to the same card. The first has a logo, the platform name "Shop A" and status "0"; the second has a null logo, a null name and an empty status. Under the present lines the second call skips both platform branches and the status branch, so the card shows the second product's title and price next to the first one's logo, "Shop A" and the overlay. Under the new lines the second call sets mIvLogo, mTvPlatformName and tvLose to GONE, and nothing of the first entry's platform or status remains.

The smallest repair would be to add the missing else branches in both setters and a line for the overlay in setData. I don't want to stop there. The gap exists twice because the steps exist twice, and the overlay went missing from setData precisely because the two copies are kept in step by hand. One private method, bindProduct, that takes the plain values and fills all the views makes it impossible for one source to forget a view the other one handles.

I pass strings and a boolean to bindProduct instead of introducing an interface for the two entities to implement. An interface would mean touching the model classes, and the promotion would not fit it neatly anyway: it is an MPromotionEntity on one side and a plain string on the other. With values as arguments, each setter translates its own entity and the shared code has no idea where they came from.

The translation for the home item has to keep its special case. Today a promotion with defaultInit set is treated as having no title, whatever getTitle returns. So setData passes null when defaultInit is true and the title otherwise, and bindProduct's single emptiness test hides the label in both situations. A null promotion object still fails on the field read, as it does now; I keep the comment that says so beside that read rather than quietly changing the expectation.

For the overlay, the setters pass a boolean. A collection entry passes the result of TextUtils.equals on its status and "0", which is false for null, for an empty string and for any other value, so the outer emptiness test is no longer needed. A home item passes false. That is a real decision about an absent status: hidden rather than untouched. Hidden is the sensible reading, since only "0" ever turns the overlay on, and the layout probably starts with it hidden, because setData has never had to hide it.

Once the logo and name can be hidden, they also have to come back. Each non-empty branch therefore sets VISIBLE as well as the content, the way the title and price steps already do. For the logo I set the visibility before asking HttpUtil to load, in case the loader cares about the size or state of its target. I use GONE rather than INVISIBLE because every other optional view on the card uses it. It is worth looking at the layout once to confirm that a name without a logo still sits well.

The price rules carry over unchanged. With a current price of "99" and a reserved price of "99", the second view is hidden both now and afterwards. With "99" and "129", the card reads "¥99" followed by a struck-through "¥129" in both cases. Only the source of the strings differs, from getters on the entity to the method's parameters.

The click handling I share only in part. The chain that picks an analytics event from the context's class is identical in both listeners, so it moves to logDetailEvent, which takes the context and keeps the exact class comparison, the three event ids and their order. The forward call stays in each listener, because it passes data.getShare(), and I would rather not assume that both entities return the same type there. The listener still logs first and forwards afterwards, also when no class matches.

Nothing changes for callers at compile time: setData and setCollectionData keep their names, parameters and return type, and the new methods are private. The comments need attention, though. The class comment says both setters run the same steps themselves, and the one on tvLose says setData never touches it; both become false and have to describe the shared binding. The doc comment on setCollectionData should also say what a missing status does.

A test should reuse one card, since a fresh one hides the fault. Binding a full collection entry with status "0" and then one without logo, name or status should leave all three views GONE; binding the full entry again should bring them back with the right name. A second case should follow the status "0" entry with a home item and expect no overlay. I would add a home item whose promotion has defaultInit set and a non-empty title, expecting the label to be hidden, because that is a conversion the shared method relies on its caller to do.

@@ -1,8 +1,9 @@
 /*
  * Product card that inflates its layout, fills it from either a home feed item (setData) or a
  * collection entry (setCollectionData), and forwards taps through SecondForwardHelper. Both
- * setters run the same steps: load the product image, then show or hide the title, current price,
- * struck-through original price, promotion label, and platform logo and name, then replace the
+ * setters fill the views through bindProduct: it loads the product image, then shows or hides the
+ * title, current price, struck-through original price, promotion label, platform logo and name,
+ * and the tvLose overlay, so each of these is decided anew on every call. Each setter replaces the
  * click listener. The listener logs an analytics event chosen by the exact class of the hosting
  * context before forwarding. initViews runs in each constructor, so the child view fields are set
  * before either setter can be called.
@@ -46,8 +47,8 @@
     private ImageView        mImgView;
     private TextView         mTvName;
     /**
-     * Overlay toggled only by setCollectionData from the entry's status; setData never touches its
-     * visibility.
+     * Overlay decided on every bind: shown only for a collection entry whose status is "0", hidden
+     * for every other entry and for all home feed items.
      */
     private TextView tvLose;
     private TextView         mTvNowPrice;
@@ -84,35 +85,41 @@
         tvLose.setBackground(AppConfig.getCircleShape(0x50000000));
     }
 
-    public void setData(final MHomeItemEntity data) {
-        HttpUtil.getImage(data.getImageUrl(), mImgView, 0);// 加载图片
+    /**
+     * Fills the card for both setters. An empty text or logo hides its view, so a reused card does
+     * not keep the one of the item bound before.
+     */
+    private void bindProduct(String imageUrl, String title, String rmbPrice, String reservedTitle,
+                             String promotion, String platformLogo, String platformName,
+                             boolean lost) {
+        HttpUtil.getImage(imageUrl, mImgView, 0);// 加载图片
         //标题
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            mTvName.setText(data.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            mTvName.setText(title);
             mTvName.setVisibility(VISIBLE);
         } else {
             mTvName.setVisibility(GONE);
         }
         //现在的价格
-        if (!TextUtils.isEmpty(data.getRmbPrice())) {
+        if (!TextUtils.isEmpty(rmbPrice)) {
             // The yuan sign is prefixed to the raw string, so a price of "99" displays as "¥99";
             // no number formatting is applied.
             mTvNowPrice.setText(TextUtils.concat("¥",
-                    data.getRmbPrice()));
+                    rmbPrice));
             mTvNowPrice.setVisibility(VISIBLE);
         } else {
             mTvNowPrice.setVisibility(GONE);
         }
         //陪衬的价格
-        if(!TextUtils.isEmpty(data.getReservedTitle())){
+        if(!TextUtils.isEmpty(reservedTitle)){
             // The struck-through price is hidden when it equals the current price (both "99", for
             // example), so a crossed-out price appears only when the two differ; TextUtils.equals
             // also accepts null.
-            if(TextUtils.equals(data.getRmbPrice(),data.getReservedTitle())){
+            if(TextUtils.equals(rmbPrice,reservedTitle)){
                 mTvOriginal.setVisibility(GONE);
             }else{
                 mTvOriginal.setText(TextUtils.concat("¥",
-                        data.getReservedTitle()));
+                        reservedTitle));
                 mTvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   // 中横线
                 mTvOriginal.setVisibility(VISIBLE);
             }
@@ -120,110 +127,73 @@
             mTvOriginal.setVisibility(GONE);
         }
         //促销的标题
-        final MPromotionEntity promotion = data.getPromotion();
+        if (TextUtils.isEmpty(promotion)) {
+            mTvDiscount.setVisibility(GONE);
+        } else {
+            mTvDiscount.setText(promotion);
+            mTvDiscount.setVisibility(VISIBLE);
+        }
+        //平台的logo 和名字
+        if (!TextUtils.isEmpty(platformLogo)) {
+            mIvLogo.setVisibility(VISIBLE);
+            HttpUtil.getImage(platformLogo, mIvLogo, 0);// 加载图片
+        } else {
+            mIvLogo.setVisibility(GONE);
+        }
+        if (!TextUtils.isEmpty(platformName)) {
+            mTvPlatformName.setText(platformName);
+            mTvPlatformName.setVisibility(VISIBLE);
+        } else {
+            mTvPlatformName.setVisibility(GONE);
+        }
+        tvLose.setVisibility(lost ? VISIBLE : GONE);
+    }
+
+    public void setData(final MHomeItemEntity data) {
         // The promotion's defaultInit flag is treated the same as a missing title. getPromotion()
         // must not return null, because its field is read directly here.
-        if (promotion.defaultInit || TextUtils.isEmpty(promotion.getTitle())) {
-            mTvDiscount.setVisibility(GONE);
-        } else {
-            mTvDiscount.setText(promotion.getTitle());
-            mTvDiscount.setVisibility(VISIBLE);
-        }
-        //平台的logo 和名字
-        if (!TextUtils.isEmpty(data.getPlatformLogo())) {
-            HttpUtil.getImage(data.getPlatformLogo(), mIvLogo, 0);// 加载图片
-        }
-        if (!TextUtils.isEmpty(data.getPlatformName())) {
-            mTvPlatformName.setText(data.getPlatformName());
-        }
+        final MPromotionEntity promotion = data.getPromotion();
+        bindProduct(data.getImageUrl(), data.getTitle(), data.getRmbPrice(),
+                data.getReservedTitle(), promotion.defaultInit ? null : promotion.getTitle(),
+                data.getPlatformLogo(), data.getPlatformName(), false);
         //点击
         mLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context's class is compared exactly, so a subclass or a wrapping context
-                // matches no branch and logs no event. The forward call below still runs in every
-                // case.
-                if(v.getContext().getClass() == MainActivity.class){
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P031_02);//好物发现查看商品详情
-                }else if(v.getContext().getClass() == ActAllSearch.class){
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P034_03);//灵境查看商品详情
-                }else if(v.getContext().getClass() == HaiTaoSearchActivity.class){
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P036_01);//海淘搜索查看商品详情
-                }
+                logDetailEvent(v.getContext());
                 SecondForwardHelper.forward(v.getContext(), data.getForwardWeb(), data.getForwardUrl(), data.getShare());
             }
         });
     }
 
     /**
+     * Logs the event for opening a product from the hosting screen. The context's class is
+     * compared exactly, so a subclass or a wrapping context matches no branch and logs no event.
+     */
+    private void logDetailEvent(Context context) {
+        if(context.getClass() == MainActivity.class){
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P031_02);//好物发现查看商品详情
+        }else if(context.getClass() == ActAllSearch.class){
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P034_03);//灵境查看商品详情
+        }else if(context.getClass() == HaiTaoSearchActivity.class){
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P036_01);//海淘搜索查看商品详情
+        }
+    }
+
+    /**
      * Mirrors setData, except that the promotion is a plain string here and the entry's status
-     * also drives the tvLose overlay.
+     * also drives the tvLose overlay: "0" shows it, any other status, empty or null included,
+     * hides it.
      */
     public void setCollectionData(final CollectionListEntity.DataBean data) {
-        HttpUtil.getImage(data.getImageUrl(), mImgView, 0);// 加载图片
-        //标题
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            mTvName.setText(data.getTitle());
-            mTvName.setVisibility(VISIBLE);
-        } else {
-            mTvName.setVisibility(GONE);
-        }
-        //现在的价格
-        if (!TextUtils.isEmpty(data.getRmbPrice())) {
-            mTvNowPrice.setText(TextUtils.concat("¥",
-                    data.getRmbPrice()));
-            mTvNowPrice.setVisibility(VISIBLE);
-        } else {
-            mTvNowPrice.setVisibility(GONE);
-        }
-        //陪衬的价格
-        if(!TextUtils.isEmpty(data.getReservedTitle())){
-            if(TextUtils.equals(data.getRmbPrice(),data.getReservedTitle())){
-                mTvOriginal.setVisibility(GONE);
-            }else{
-                mTvOriginal.setText(TextUtils.concat("¥",
-                        data.getReservedTitle()));
-                mTvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   // 中横线
-                mTvOriginal.setVisibility(VISIBLE);
-            }
-        }else{
-            mTvOriginal.setVisibility(GONE);
-        }
-        //促销的标题
-        if (!TextUtils.isEmpty(data.getPromotion())) {
-            mTvDiscount.setText(data.getPromotion());
-            mTvDiscount.setVisibility(VISIBLE);
-        } else {
-            mTvDiscount.setVisibility(GONE);
-        }
-        //平台的logo 和名字
-        if (!TextUtils.isEmpty(data.getPlatformLogo())) {
-            HttpUtil.getImage(data.getPlatformLogo(), mIvLogo, 0);// 加载图片
-        }
-        if (!TextUtils.isEmpty(data.getPlatformName())) {
-            mTvPlatformName.setText(data.getPlatformName());
-        }
-
-        // Status "0" shows the overlay and any other non-empty status hides it; an empty or null
-        // status leaves its visibility unchanged.
-        if(!TextUtils.isEmpty(data.getStatus())){
-            if(TextUtils.equals(data.getStatus(),"0")){
-                tvLose.setVisibility(VISIBLE);
-            }else{
-                tvLose.setVisibility(GONE);
-            }
-        }
+        bindProduct(data.getImageUrl(), data.getTitle(), data.getRmbPrice(),
+                data.getReservedTitle(), data.getPromotion(), data.getPlatformLogo(),
+                data.getPlatformName(), TextUtils.equals(data.getStatus(),"0"));
         //点击
         mLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v.getContext().getClass() == MainActivity.class){
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P031_02);//好物发现查看商品详情
-                }else if(v.getContext().getClass() == ActAllSearch.class){
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P034_03);//灵境查看商品详情
-                }else if(v.getContext().getClass() == HaiTaoSearchActivity.class){
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P036_01);//海淘搜索查看商品详情
-                }
+                logDetailEvent(v.getContext());
                 SecondForwardHelper.forward(v.getContext(), data.getForwardWeb(), data.getForwardUrl(), data.getShare());
             }
         });
